The route request turns the chosen boarding time into a date field and a time field using whatever time zone the phone is set to. The timetable search works in one fixed local time, so a phone set to another zone, for example while travelling or with a mis-set device, sends the wrong day and hour. Callers need a way to say which time zone the boarding time should be expressed in. When they give none, the request must stay exactly as it is today, still using the device's own zone.

Today the request builder takes the boarding time from getTimeMiliis, wraps it in a Date, and formats it twice with SimpleDateFormat, once as yyyyMMdd and once as HHmm. Neither formatter is given a time zone, so both use the JVM default, which on a phone is the device's zone. The two strings are parsed into ints and written as the boarding date and boarding time. The comment above those lines even states that this happens in the device's default time zone.

The trouble is that the millisecond value is an absolute instant, while the fields in the request are wall-clock values that the search side reads as local timetable time. If the device zone differs from the zone the timetables use, the same instant becomes a different date and hour. Take 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. With Asia/Tokyo the builder writes 20231115 and 713. With a device left on UTC it writes 20231114 and 2213, asking about the previous evening. Nothing in the class lets a caller fix this short of changing the device's global default, which would affect everything else in the process.

I want an optional time zone held by the protocol object itself, set through a public setter next to setTransferReqData, with a matching getter. When it is set, both formatters get it through setTimeZone before formatting. When it is null, the formatters are left alone and behave exactly as now. The async task that builds this protocol constructs it with the message code and then calls setTransferReqData; it calls no new method, so it keeps getting the same bytes it gets today.

I considered putting the zone on TransferReqData or TransferOption instead, since those already carry the request's inputs. Both live elsewhere and are shared with other code, and the zone is only about how this builder renders the time on the wire, so keeping it on the protocol keeps the change self-contained. I also considered always forcing a fixed zone inside the builder, but that changes output for every existing caller and assumes something about the server that the code does not state, so an opt-in setting is safer.

The wire format does not change at all. The date and time are still two big-endian ints in the same position, the sizing pass still counts the same fixed 72 bytes for them among the rest, and nothing about lengths depends on the zone. Only the values inside those two ints can differ, and only when a caller chooses a zone. Passing null explicitly is allowed and means "back to the device zone", which lets a reused protocol object be reset.

Edge cases: a zone with daylight saving still formats correctly because SimpleDateFormat applies the zone's rules for that instant. Midnight in the chosen zone gives a time of 0, exactly as the device zone would today, since HHmm "0000" parses to 0. The formatters are created per call as before, so setting the zone on them does not leak into other code or other requests. The new field is read at build time, so setting it any time before getSendData takes effect.

I also need the TimeZone import and a rewrite of the comment over the formatting lines, which would otherwise wrongly claim the device zone is always used. The date and time format patterns and Locale.JAPAN stay unchanged.

A test should fix the instant 1700000000000 and check the two ints at offset 16 and 20 of the returned array: with the zone set to Asia/Tokyo they must be 20231115 and 713, with UTC 20231114 and 2213, and with no zone set they must match what the same SimpleDateFormat patterns give in the current default zone. It should also check that the array length is identical with and without a zone.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.velmetia.android.lib.DLog;
 import jp.co.velmetia.android.lib.my_carnavi.http.protocol.RouteRequestProtocol;
@@ -27,6 +28,10 @@
     static final String LOG_TAG     = String.format(Locale.JAPAN, "[ Debug_%s ]", "TransferReqProtocol");
 
     TransferReqData transferReqData;
+
+    // Time zone in which the boarding time is split into date and time fields; null means the
+    // device's default time zone.
+    TimeZone requestTimeZone;
 
     public TransferTeikiProtocol( int msgWhat ) {
         super(msgWhat);
@@ -40,6 +45,16 @@
         // getSendDataTotal_v2 reads this without a null check, so it must be set before
         // getSendData is called.
         this.transferReqData = transferReqData;
+    }
+
+    // Sets the time zone used for the boarding date and time fields. Passing null goes back to
+    // the device's default time zone. Only the values of those two fields depend on it.
+    public void setRequestTimeZone(TimeZone requestTimeZone) {
+        this.requestTimeZone = requestTimeZone;
+    }
+
+    public TimeZone getRequestTimeZone() {
+        return requestTimeZone;
     }
 
     @Override
@@ -152,13 +167,21 @@
 
         long millisTime = transferReqData.getTimeMiliis();
 
-        // The time is split into two decimal ints in the device's default time zone, the date as
-        // yyyyMMdd digits and the time as HHmm, so 9:05 becomes "0905" and is sent as 905.
+        // The time is split into two decimal ints, the date as yyyyMMdd digits and the time as
+        // HHmm, so 9:05 becomes "0905" and is sent as 905. Both are read in requestTimeZone when
+        // one was set, otherwise in the device's default time zone.
         Date date = new Date();
         date.setTime(millisTime);
 
-        String dateStr = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(date);
-        String timeStr = new SimpleDateFormat("HHmm", Locale.JAPAN).format(date);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm", Locale.JAPAN);
+        if( requestTimeZone != null ) {
+            dateFormat.setTimeZone(requestTimeZone);
+            timeFormat.setTimeZone(requestTimeZone);
+        }
+
+        String dateStr = dateFormat.format(date);
+        String timeStr = timeFormat.format(date);
 
         int intDate = Integer.parseInt(dateStr);
         int intTime = Integer.parseInt(timeStr);
